The zip row in the address form gives no capitalisation hint at all. Postcodes that mix letters and digits, such as "SW1A 1AA" or "1011 AB", therefore tend to be typed and saved in lowercase. That looks wrong on labels and in address lookups. The zip field should prompt for capital letters, while purely numeric postcodes keep working exactly as they do now.

Every row in this form is an EditTextListItem, and its keyboard behaviour comes from the input type passed to setInputType. The name, care-of, street and town rows all combine TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The zip row deliberately drops CAP_WORDS, as its own comment says, and keeps only TYPE_CLASS_TEXT and NO_SUGGESTIONS. Dropping word capitalisation is correct for a postcode. The problem is that nothing replaces it, so the soft keyboard opens in lowercase and stays there. Whatever the user types is bound unchanged to "postalAddress.zip" through the shared BeanKeyValueModel.

Take two example inputs. A user types "sw1a 1aa" on a touch keyboard. Today the keyboard gets no capitalisation request, so the model receives "sw1a 1aa". With TYPE_TEXT_FLAG_CAP_CHARACTERS added, the keyboard shifts to capitals for every character and the same key presses give "SW1A 1AA". For a numeric postcode such as "80331" the result is "80331" in both cases, because the flag only affects letters.

The flag set has to stay text-based. Switching the zip row to TYPE_CLASS_NUMBER looks tempting, since many postcodes are digits only. It would block alphanumeric postcodes completely, and the number class probably also changes how separators like spaces and hyphens can be entered. Reusing CAP_WORDS, the flag the other rows use, would only capitalise the first letter of each word, so "1011 ab" would become "1011 Ab", which is still wrong. CAP_CHARACTERS is the flag that matches how postcodes are written. I also keep NO_SUGGESTIONS, because the reason for suppressing suggestions on the other rows applies to postcodes too.

This change only affects the keyboard. Capitalisation flags are a request to the input method, and a user can still switch caps off. Hardware keyboards usually ignore the flag, and pasted text is not converted. Uppercasing the stored value would have to happen in the model or in validation, and that sits outside this row's construction, so I leave it alone. The mandatory flag, the label and the bound property path of the zip row stay as they are. The other rows are not touched, so their order and flags do not change. The inline comment claiming zip is the row without word capitalisation stays true, but it should now also explain why character capitalisation is requested instead.

A test of buildAddressDetailFields should pick out the zip item. It is the fourth item for a natural-person address and the fifth when the person is a JuristicPerson. The test should assert that its input type includes TYPE_TEXT_FLAG_CAP_CHARACTERS and NO_SUGGESTIONS, and that it does not include CAP_WORDS. It should also check that the town row still carries CAP_WORDS and not CAP_CHARACTERS.

@@ -92,8 +92,10 @@
         builder = new EditTextListItem.Builder(context);
         builder.setLabel(R.string.zip);
         builder.setMandatory(true);
-        // Zip is the only row without word capitalisation.
+        // Zip is the only row without word capitalisation. Postcodes that mix letters and digits
+        // are written in capitals, so the keyboard is asked to capitalise every character instead.
         builder.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         builder.setModel(addressModel, "postalAddress.zip");
         items.add(builder.build());
